The activity's lifecycle relay keeps observers balanced only in one direction. An observer added late is brought up to the current step, but removing one mid-life just forgets it. It never gets the onPause, onStop or onDestroy that would undo what it set up.

Dispatches also walk a copy of the list. An observer removed by another observer's callback still receives the step, and one removed and re-added during a dispatch gets that step twice.

Every observer should see a balanced sequence: setup steps once, teardown on removal, and nothing after it has left.

Today the inner ActivityLifecycle keeps a plain ArrayList of observers plus one activity-wide mState. That one field is all the class knows about where each observer stands. addObserver uses mState to replay ON_CREATE, then ON_START when started, then ON_RESUME when resumed, with ON_PAUSE counting as started. That side is sound. removeObserver, though, is a bare fObservers.remove(observer).

An observer added in onCreate, as the main activity does with its content control and map observer, gets onCreate, onStart and onResume. If it is removed while the activity is resumed, nothing follows. Whatever it opened in onResume or onCreate stays open until something else cleans it up. The class already puts effort into bringing late arrivals up, so letting early leavers drop out without the matching teardown is the obvious gap.

The second weakness sits in dispatchState. It iterates over a new ArrayList built from fObservers. The comment says this lets a callback add or remove observers without breaking the loop. That holds for the loop itself, but not for the observers.

Take an ON_PAUSE dispatch where observer A, in its onPause, removes observer B, which comes later in the list. Today B still gets onPause from the snapshot, although it is no longer registered.

Worse, suppose A removes B and adds it again during an ON_START dispatch. addObserver replays onCreate and onStart to B because mState is already ON_START. Then the loop reaches B in the snapshot and calls onStart a second time. The save, restore and permissions loops have the same stale-snapshot problem.

The root cause is that the activity-wide mState cannot say what an individual observer has actually been given. So I intend to record, per observer, the last lifecycle step delivered to it. I will store observers in a LinkedHashMap from observer to State. Insertion order keeps "order of addition is the order of every dispatch" true. A put on an existing key does not move it, so updating an observer's step never reorders the dispatch.

I considered a cheaper fix: a contains check in each loop, plus teardown in removeObserver derived from mState. That fails in the mid-dispatch case. When B is removed during an ON_PAUSE dispatch, mState is already ON_PAUSE, but B has not had its onPause yet. Deriving teardown from mState would send onStop and onDestroy and skip onPause. Only a per-observer record gets this right, which is why the change spans the field, add, remove and every loop.

With that record in place, removeObserver takes the observer out and reads the step it had reached. It then delivers what is still owed, in order: onPause if it reached ON_RESUME, onStop if it was started (ON_START, ON_RESUME or ON_PAUSE), and onDestroy for anything between create and stop. An observer that never got onCreate, or already got onDestroy, receives nothing. Removing an unknown observer stays a no-op.

This is a behaviour change any caller of removeObserver will notice, and the task asks for exactly that. The existing callers only add observers, so they see no difference.

dispatchState keeps updating mState as before. Then it walks a snapshot of the keys, skips any observer no longer in the map, and delivers a step only when it follows that observer's recorded step. ON_CREATE follows NONE. ON_START follows ON_CREATE or ON_STOP. ON_RESUME follows ON_START or ON_PAUSE. ON_PAUSE follows only ON_RESUME. ON_STOP follows any started step. ON_DESTROY follows anything but NONE and ON_DESTROY. The step is recorded before the callback runs. ON_LOW_MEMORY bypasses the check and leaves the record alone, just as it leaves mState alone.

Dispatching NONE now matches no observer. It still only sets mState and calls nobody, as the old default branch did, but that branch's comment has to change. The same goes for the inner class comment and the class javadoc, which now describe removal.

In normal use nothing changes for observers. Each one moves through the same steps as mState, so every follows check passes and dispatch order and content stay as today.

The replay in addObserver also records each step before making its call. After each call it continues only if the observer's record still shows the step it just gave. So an observer that removes itself inside its replayed onCreate is torn down with onDestroy and the replay stops. An observer that removes and re-adds itself inside that callback has already been replayed by the inner add, and the outer replay stops instead of repeating onStart.

Back to the re-add case during ON_START: B's record reads ON_START after the replay, ON_START does not follow ON_START, and the loop skips it, so B sees onStart once.

A re-add during ON_PAUSE records B as ON_START, because paused counts as started. ON_PAUSE does not follow ON_START, so B gets no unmatched onPause. A later ON_STOP follows ON_START and reaches it normally.

For the worked example under the new code: observer X added in onCreate reaches ON_RESUME when the activity resumes. Removing it then produces onPause, onStop and onDestroy on X immediately, where today it produces nothing.

In the ON_PAUSE scenario, A's record is set to ON_PAUSE before its callback. B's record is still ON_RESUME when A removes it, so B gets onPause, onStop, onDestroy right there. The loop then finds B absent and skips it. Under the current lines B would instead get only one onPause, after it had already been removed.

The save, restore and permission loops get the same registration check, so an observer removed during one of them is not called afterwards. Two small helpers keep this readable: one that takes the key snapshot, and one isStarted predicate shared by add, remove and the follows check. The helpers must be instance methods, because ActivityLifecycle is an inner class.

Two imports are needed, Map and LinkedHashMap. List and ArrayList stay for the snapshot.

Tests should pin down several things:

- Removal at each activity step yields exactly the missing teardown calls in order, and removal after ON_DESTROY yields none.
- An observer removed by an earlier observer's callback receives no further callbacks.
- Removing and re-adding inside a callback never delivers the same step twice.
- An observer added while paused never receives an onPause without a prior onResume.
- Low memory and permission results still reach every registered observer in order of addition.

@@ -19,12 +19,17 @@
 import tordaro.msunsoft.com.service.ui.home.interfaces.ILifecycleOwner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Forwards every Activity callback, the saved state and permission results to the observers of
  * its ILifecycle. An observer added later (e.g. after setContentView) is first brought up to the
  * current step: ON_CREATE with the Bundle onCreate got, then ON_START and ON_RESUME as reached.
+ * An observer removed while the activity is alive is taken down from the step it reached: onPause
+ * if resumed, onStop if started, then onDestroy. No observer gets a step twice or a step after it
+ * has been removed.
  */
 public abstract class BaseLifecycleActivity extends BaseActivity implements ILifecycleOwner {
     /**
@@ -115,35 +120,51 @@
     }
 
     /**
-     * Its state starts at NONE and follows each dispatched step except low memory.
+     * Its state starts at NONE and follows each dispatched step except low memory. Each observer
+     * also has its own last step, so adds, removals and dispatches keep it balanced.
      */
     private final class ActivityLifecycle implements ILifecycle {
         /**
-         * Order of addition is the order of every dispatch.
-         */
-        private final List<ILifecycleObserver> fObservers = new ArrayList<>();
+         * Registered observers, each with the last step it was given. Order of addition is the
+         * order of every dispatch.
+         */
+        private final Map<ILifecycleObserver, State> fObservers = new LinkedHashMap<>();
         private State mState = State.NONE;
 
         @Override
         public void addObserver(@NonNull ILifecycleObserver observer) {
             // A second add of the same observer neither duplicates it nor replays the steps again.
-            if (fObservers.contains(observer)) return;
-            fObservers.add(observer);
+            if (fObservers.containsKey(observer)) return;
+            fObservers.put(observer, State.NONE);
             // Replays the steps passed so far: ON_CREATE from create to stop, ON_START while
             // started, ON_RESUME while resumed; nothing before create or after destroy.
             Activity activity = BaseLifecycleActivity.this;
             if (mState == State.NONE || mState == State.ON_DESTROY) return;
+            // Each step is recorded before its call, so an observer that removes itself from inside
+            // the callback is still torn down from that step, and the replay stops there.
+            fObservers.put(observer, State.ON_CREATE);
             observer.onCreate(activity, mSavedInstanceState);
             // ON_PAUSE counts as started: an observer added while paused gets onCreate and onStart
             // but not onResume, and one added while stopped gets only onCreate.
-            if (mState == State.ON_START || mState == State.ON_RESUME || mState == State.ON_PAUSE)
-                observer.onStart(activity);
-            if (mState == State.ON_RESUME) observer.onResume(activity);
+            if (!isStarted(mState) || fObservers.get(observer) != State.ON_CREATE) return;
+            fObservers.put(observer, State.ON_START);
+            observer.onStart(activity);
+            if (mState != State.ON_RESUME || fObservers.get(observer) != State.ON_START) return;
+            fObservers.put(observer, State.ON_RESUME);
+            observer.onResume(activity);
         }
 
         @Override
         public void removeObserver(@NonNull ILifecycleObserver observer) {
-            fObservers.remove(observer);
+            State reached = fObservers.remove(observer);
+            if (reached == null) return;
+            // The observer leaves balanced: the teardown steps it would still have been given are
+            // delivered now, in order. Nothing goes to one that never had onCreate or already had
+            // onDestroy.
+            Activity activity = BaseLifecycleActivity.this;
+            if (reached == State.ON_RESUME) observer.onPause(activity);
+            if (isStarted(reached)) observer.onStop(activity);
+            if (reached != State.NONE && reached != State.ON_DESTROY) observer.onDestroy(activity);
         }
 
         @Override
@@ -158,7 +179,16 @@
             if (state != State.ON_LOW_MEMORY) mState = state;
             // Walks a copy, so an observer may add or remove observers from inside its own
             // callback without breaking the loop.
-            for (ILifecycleObserver o : new ArrayList<>(fObservers)) {
+            for (ILifecycleObserver o : snapshot()) {
+                State reached = fObservers.get(o);
+                // An observer removed by an earlier one's callback was already torn down.
+                if (reached == null) continue;
+                if (state != State.ON_LOW_MEMORY) {
+                    // Skips an observer for which this step does not follow its last one, such
+                    // as one re-added and replayed during this very dispatch.
+                    if (!follows(reached, state)) continue;
+                    fObservers.put(o, state);
+                }
                 switch (state) {
                     case ON_CREATE:
                         o.onCreate(activity, mSavedInstanceState);
@@ -181,7 +211,7 @@
                     case ON_LOW_MEMORY:
                         o.onLowMemory(activity);
                         break;
-                    // Dispatching NONE only sets the state and calls no observer.
+                    // Not reached: NONE follows no step, so dispatching it only sets the state.
                     default:
                         break;
                 }
@@ -190,19 +220,63 @@
 
         @Override
         public void onSaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
-            for (ILifecycleObserver o : new ArrayList<>(fObservers)) o.onSaveInstanceState(activity, outState);
+            for (ILifecycleObserver o : snapshot()) {
+                if (fObservers.containsKey(o)) o.onSaveInstanceState(activity, outState);
+            }
         }
 
         @Override
         public void onRestoredInstanceState(@NonNull Activity activity, @NonNull Bundle savedInstanceState) {
-            for (ILifecycleObserver o : new ArrayList<>(fObservers)) o.onRestoreInstanceState(activity, savedInstanceState);
+            for (ILifecycleObserver o : snapshot()) {
+                if (fObservers.containsKey(o)) o.onRestoreInstanceState(activity, savedInstanceState);
+            }
         }
 
         @Override
         public void onRequestPermissionsResult(@NonNull Activity activity, int requestCode,
                                                @NonNull String[] permissions, @NonNull int[] grantResults) {
-            for (ILifecycleObserver o : new ArrayList<>(fObservers))
-                o.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+            for (ILifecycleObserver o : snapshot()) {
+                if (fObservers.containsKey(o))
+                    o.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+            }
+        }
+
+        /**
+         * The registered observers in order of addition, copied so callbacks may change the
+         * registrations while a loop runs.
+         */
+        private List<ILifecycleObserver> snapshot() {
+            return new ArrayList<>(fObservers.keySet());
+        }
+
+        /**
+         * ON_PAUSE counts as started, ON_STOP does not.
+         */
+        private boolean isStarted(@NonNull State state) {
+            return state == State.ON_START || state == State.ON_RESUME || state == State.ON_PAUSE;
+        }
+
+        /**
+         * Whether a step may be given to an observer whose last step was reached, so that no
+         * observer gets a step twice or a teardown step for a setup step it never had.
+         */
+        private boolean follows(@NonNull State reached, @NonNull State step) {
+            switch (step) {
+                case ON_CREATE:
+                    return reached == State.NONE;
+                case ON_START:
+                    return reached == State.ON_CREATE || reached == State.ON_STOP;
+                case ON_RESUME:
+                    return reached == State.ON_START || reached == State.ON_PAUSE;
+                case ON_PAUSE:
+                    return reached == State.ON_RESUME;
+                case ON_STOP:
+                    return isStarted(reached);
+                case ON_DESTROY:
+                    return reached != State.NONE && reached != State.ON_DESTROY;
+                default:
+                    return false;
+            }
         }
     }
 }
